Saving the QR code to the album writes only the bare code bitmap, requested at 40 pixels. In a gallery the result is a tiny picture, and nothing on it says which Wi-Fi network it belongs to. With several saved codes a user cannot tell them apart, and such a small picture prints or enlarges badly.

The saved picture should be large and sharp, have a clear white border, and carry the network name readably below the code, however long the name is. If there is no name, save the code alone. What the code encodes must stay the same.

At the moment `saveQrToAlbum` passes `qrBitmap` straight to `AlbumSaver.saveToAlbum`. That bitmap is what `QRCodeEncoder.syncEncodeQRCode(text, 40)` produced, so the album receives the raw encoder output. Nothing between the encoder and the album adds a border, a label or more pixels.

The 40 passed to the encoder is the requested size in pixels. That is enough as a source for drawing, because each module of the code still has its own pixels, but it is a poor final picture. A viewer that enlarges it will probably smooth it, which blurs the edges between dark and light modules.

The missing label is the other half of the need. `ShareActivity` starts this screen with one ssid at a time, so a user who shares a home network and a guest network ends up with two small squares. Their text differs only inside the code, and a person cannot read that. The activity already has the ssid in `wifiName`, so the label needs no new input.

One simple alternative is to ask the encoder for a larger size in place of 40. That would sharpen the saved file, but it would also change the bitmap used for everything else in the activity, and it would still leave the picture without a name. I prefer to leave the encoding call alone and treat the album picture as a separate drawing derived from `qrBitmap`.

Another route is to capture the activity's layout as it appears on the screen. The result would then depend on the device's size and density, and it could include the progress bar, which `saveQrToAlbum` has just made visible. Drawing on a fresh `Canvas` gives the same proportions everywhere. It can also run inside the existing `withContext(Dispatchers.IO)` block, because it touches no views.

For the enlargement I use a whole-number factor, computed as `ALBUM_QR_SIZE / code.width` with a minimum of 1, and I draw with `isFilterBitmap` set to false. A fractional factor would make some modules wider than others, and filtering would bring grey edges back. The minimum of 1 matters because integer division yields 0 for a bitmap wider than 640 pixels, and such a bitmap should simply keep its own size.

Take a bitmap 40 pixels wide and the name "Home". Under the present lines the album receives that 40-pixel bitmap with no text. Under the new lines the factor is 16, so the code occupies 640 pixels, and a margin of 80 on each side makes the picture 800 pixels wide. "Home" is centred at x = 400, below the code.

A width that does not divide 640 also works. For a 45-pixel bitmap the factor is 14, the code becomes 630 pixels and the picture 790. The target is therefore an upper bound for the enlargement and not an exact size, which I accept in return for even modules. A 700-pixel bitmap gets factor 1 and a picture 860 pixels wide.

The margin is there for scanners as well as for looks. A QR code needs a light area around it of about four modules. For the 40-pixel bitmap, the margin of 80 equals five source pixels at factor 16, so it covers four modules when each module is one source pixel wide. I fill the whole canvas with white first, which also means the picture has no transparent parts that a dark gallery background could show through.

Long names need a decision. Cutting the name with an ellipsis could make two networks with a common prefix look identical again, which defeats the purpose. Wrapping needs a text layout for what is normally a short string. So `createNamePaint` measures the name at 48 pixels and, if it is wider than the code, shrinks the text in proportion. A name that measures 960 pixels against a 640-pixel code is drawn at a text size of 32.

`wifiName` is nullable, because the intent extra may be missing, and a name of only spaces would add an empty strip. In both cases the name area has height 0 and no text is drawn, so the 40-pixel example yields a plain 800 by 800 square. When a name exists, the extra height is the gap of 40 plus the font's descent minus its ascent. The baseline sits at the gap minus the ascent, which is negative in Android's font metrics.

In `saveQrToAlbum` I read `qrBitmap` once into a local `code`. The null check and the toast asking for a generated code behave as before, and the compiler can then treat `code` as non-null inside the coroutine, which it cannot do for a mutable property. The success toast, `isSaved` and the spinner still wait for the block to finish, and that block now includes the drawing. Composing a picture of this size should add little to the wait.

Only the saved picture changes for the user. The text given to the encoder is still `wifiName`, `wifiPassword` and `encryptionType` joined by semicolons, so whatever reads these codes gets the same content. `Launcher.start` keeps its signature, so the call in `ShareActivity` is unaffected. The new measurements sit as private constants in the same companion object. The label shows only the name, since its job is to identify the network.

A test should capture the bitmap that reaches the album and check its size for a 40-pixel code, with a name and without one. It should also check that the corners are white, that a very long name leaves the picture width unchanged, and that decoding the enlarged code returns the same semicolon-separated text. `ShareQrTest` already builds this activity with Robolectric, so it is a natural home, although whether its graphics mode really renders pixels still has to be checked. The look of the label on a real device is worth one manual check with a Chinese name, because fallback fonts can have different heights.

@@ -4,7 +4,8 @@
  * and the lazy properties read them back. onCreate runs generateQRCode, which encodes
  * "ssid;password;type" off the main thread and keeps the bitmap in qrBitmap. Saving needs storage
  * permission under request code 112233, and isSaved blocks repeat saves until the activity is
- * paused.
+ * paused. The album gets a picture drawn by composeAlbumPicture: the code enlarged on a white card
+ * with the network name beneath it.
  */
 package com.lanlalix.wimycountryfi.wimycountryfi
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +53,25 @@
     private val encryptionType : Int  by lazy {  intent.getIntExtra("encryptionType",2) }
 
     companion object Launcher {
+        // Measurements of the picture saved to the album, all in pixels.
+
+        /**
+         * Largest width the code is enlarged to; a code that is already wider keeps its size.
+         */
+        private const val ALBUM_QR_SIZE = 640
+        /**
+         * White border on all four sides, which also serves as the quiet zone for scanners.
+         */
+        private const val ALBUM_MARGIN = 80
+        /**
+         * Space between the code and the network name.
+         */
+        private const val ALBUM_NAME_GAP = 40
+        /**
+         * Text size of the network name; long names are drawn smaller.
+         */
+        private const val ALBUM_NAME_TEXT_SIZE = 48f
+
         fun start(context: Context, ssid: String, password: String, encryptionType: Int?) {
 
             Intent(context, QRCodeActivity::class.java).run {
@@ -94,6 +118,8 @@
             val bitmap = withContext(Dispatchers.IO) {
                 // QR content: ssid;password;encryptionType
                 val text = "$wifiName;$wifiPassword;${encryptionType}"
+                // 40 is the requested size in pixels; composeAlbumPicture enlarges the code for
+                // the album.
                 // Any encoder exception becomes null, which leads to the failure toast below.
                 try { QRCodeEncoder.syncEncodeQRCode(text, 40) } catch (e: Exception) { null }
             }
@@ -112,21 +138,76 @@
 
 
     private fun saveQrToAlbum() {
-        if (qrBitmap == null) {
+        val code = qrBitmap
+        if (code == null) {
             ToastUtil.showToast("请先生成二维码")
             return
         }
         lifecycleScope.launch {
             val progressBar = findViewById<ProgressBar>(R.id.progressBar)
             progressBar.visibility = View.VISIBLE
-            // The toast and isSaved below run only after this call returns.
-            withContext(Dispatchers.IO) { AlbumSaver.saveToAlbum(this@QRCodeActivity, qrBitmap) }
+            // The toast and isSaved below run only after this block returns.
+            withContext(Dispatchers.IO) {
+                AlbumSaver.saveToAlbum(this@QRCodeActivity, composeAlbumPicture(code))
+            }
             ToastUtil.showToast("保存成功")
             isSaved = true
             progressBar.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Draws the picture for the album: the enlarged code on a white card with the network name
+     * centred below it. Without a name the card holds only the code. Touches no views, so it can
+     * run off the main thread.
+     */
+    private fun composeAlbumPicture(code: Bitmap): Bitmap {
+        // A whole factor keeps all modules the same size; it is at least 1 for large codes.
+        val factor = maxOf(1, ALBUM_QR_SIZE / code.width)
+        val codeSize = code.width * factor
+        val codeEnd = ALBUM_MARGIN + codeSize
+
+        val name = wifiName.orEmpty()
+        val hasName = name.isNotBlank()
+        val namePaint = createNamePaint(name, codeSize)
+        // ascent is negative, so descent - ascent is the height of the text line.
+        val metrics = namePaint.fontMetricsInt
+        val nameHeight = if (hasName) ALBUM_NAME_GAP + metrics.descent - metrics.ascent else 0
+
+        val picture = Bitmap.createBitmap(
+            codeSize + 2 * ALBUM_MARGIN,
+            codeSize + nameHeight + 2 * ALBUM_MARGIN,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+
+        // Filtering would blur the edges between the modules.
+        val codePaint = Paint().apply { isFilterBitmap = false }
+        canvas.drawBitmap(code, null, Rect(ALBUM_MARGIN, ALBUM_MARGIN, codeEnd, codeEnd), codePaint)
+
+        if (hasName) {
+            val baseline = codeEnd + ALBUM_NAME_GAP - metrics.ascent
+            canvas.drawText(name, picture.width / 2f, baseline.toFloat(), namePaint)
+        }
+        return picture
+    }
+
+    /**
+     * Shrinks the text when the name is wider than maxWidth, so that a long name stays complete.
+     */
+    private fun createNamePaint(name: String, maxWidth: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = ALBUM_NAME_TEXT_SIZE
+        val nameWidth = paint.measureText(name)
+        if (nameWidth > maxWidth) {
+            paint.textSize = ALBUM_NAME_TEXT_SIZE * maxWidth / nameWidth
+        }
+        return paint
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
